The same level-to-money scale (levels 1 to 3 lose 3, 2 or 1 percent, 4 gives nothing, 5 to 10 gain 0.5 to 3 percent) is written out three times: in the single-route price, the per-partner price and the kingdom's total budget. The in-kingdom amount, with its per-base and good-neighbour bonuses, is also copied three times. Picking a partner's level from the long argument lists is spelled out one id at a time. Any future tuning of the scale has to be repeated by hand in every copy, and the copies can quietly drift apart. I want the pricing rules defined once and shared by every method, with every amount staying exactly what it is today.

Three public methods price trade. CalcTradeProfits prices one route from an explicit level. CalcExtraMoney picks the level out of a long argument list using the partner id. TotalBudget sums the in-kingdom amount and the adjustment for every partner slot. Each method computes the truncated one-percent unit itself with `if (base >0) base1p = base/100;`. Each has its own ten-branch chain that turns a level into a signed number of percent units. All three also repeat the in-kingdom formula: the base, plus one unit per base when `bases >1`, plus ten units when `buenavecindad == +1`.

The copies already differ in form, though not in result. CalcTradeProfits negates levels 1 to 3 inside each branch. CalcExtraMoney does the same but computes the half-percent levels through a local `double res`. TotalBudget keeps only the magnitude in `tmp` and applies the sign afterwards with `acuerdos -= (int) tmp` for levels 1 to 3. Anyone who retunes a level has to find and change three differently shaped chains. Nothing in the code would catch a copy that was missed. That drift risk is the real weakness, and it belongs to this file's job of pricing routes.

I plan three private static helpers. The first returns the one-percent unit exactly as it is computed now. The second returns the in-kingdom amount from base, that unit, bases and buenavecindad. The third maps a level to its signed amount. All three public methods will go through them, so the scale exists in one place.

Keeping results bit-for-bit identical means keeping the arithmetic types exactly as they are. `base1p` is a float. `base1p*3` is a float product, so `Math.round` takes its float overload and returns an int. `base1p * 0.5` is a double product, so the double overload is used and a long comes back. The in-kingdom formula mixes a long with a float, which gives a float, so it also rounds through the float overload. The helpers use the same expressions on the same types, so every rounding step matches. The level helper is a switch whose cases return the same expressions the chains use now, with the minus sign on cases 1 to 3 and 0 for level 4 and anything outside 1 to 10.

TotalBudget is the one place where the sign moves. Today it adds or subtracts `(int) tmp`. With the helper it adds `(int)` of an amount that is already negative for levels 1 to 3. Narrowing to int and negation agree modulo 2^32, so `acuerdos - (int) t` and `acuerdos + (int) (-t)` are the same int even in extreme cases. For levels 1 to 3 the magnitude is in any case an int from the float overload.

The level selection in CalcExtraMoney and TotalBudget is the other large duplicated block. CalcExtraMoney walks `otro == 1` through `otro == 55` one id at a time. Instead I put lvl1 to lvl29 into a local array and index it with `otro-1` when otro is between 1 and 29. The five named levels go into a second array indexed with `otro-51` when otro is between 51 and 55. Every other id leaves `lvlAplicando` at 0, as it does now. TotalBudget uses the same two arrays. For slots 1 to 29 it reads `niveles[i-1]` unless `i` equals capital. For slots 30 to 34 it reads `extras[i-30]`. This matches the present rule: a slot equal to capital fails its own branch and every later one, so it counts as level 0.

I also considered a single shared selection method taking all 34 levels. Its parameter list would be as long as the public ones, and it would have to know about two numbering schemes (51 to 55 in one method, 30 to 34 in the other). Local arrays keep each method's own numbering visible where it is used. The shared logic that matters, the money scale, still lives in one place. I am also not touching the truncating `base/100`. Callers rely on today's amounts, and rounding the unit differently would change every payout.

Now an example for a foreign route. Take base 1000, capital 5, otro 7 and level 7 in CalcTradeProfits. Today the unit is 10 and the level-7 branch returns round(10 * 1.5) = 15. With the new code the route is still foreign, the level helper's case 7 computes the same double product, and the result is 15. At level 1 both versions give -30.

For an in-kingdom route, take base 250, bases 3 and buenavecindad 1, with capital equal to otro. The unit is 2 because 250/100 truncates. The amount is 250 + 3*2 = 256, and the bonus brings it to 256 + 20 = 276. That is the figure today, and it is what the shared in-kingdom helper returns. The level argument is ignored on this path in both versions.

For TotalBudget I use the example in the comment after the loop. Take base 1000, bases 0, capital 5, lvl2 at 1, lvl3 at 10 and cancillerlv30 at 7. Slot 2 contributes -30, slot 3 contributes +30 and slot 30 contributes +15. The final `Math.round(sumamaxima+acuerdos)` and the clamp at 0 are unchanged, so the total stays 1015. If lvl5 were also set, slot 5 would still contribute nothing because it equals capital.

Some edge cases need care. A capital of 0 or anything above 29 never matches `i`, so all 29 slots are counted, as before. An otro of 0 or 30 in CalcExtraMoney selects nothing and prices a foreign route at 0. An otro of 51 with capital 51 is treated as in-kingdom, as the existing comment says. Callers pass 52 and 53 straight to CalcTradeProfits, which uses `lvl` directly, so those calls keep their results.

Several comments have to move with the code. The truncation note and the half-up rounding examples go onto the helpers. The TotalBudget comments about the if-chain falling through and about `tmp` holding only a magnitude stop being true. I replace them with comments that describe the array lookup and the signed amounts. Public names and signatures stay as they are, including the odd spacing in CalcExtraMoney's parameter list.

A test should check all three methods against fixed values. It should cover every level from 0 to 11 on a foreign route, with bases of 1000 and 300 so the half-up rounding shows up (level 5 at base 300 gives 2). It should cover the in-kingdom bonuses with bases set to 1 and to 3. For TotalBudget it should check a skipped capital slot and a total that the clamp holds at 0 once it would go negative.

@@ -30,34 +30,17 @@
      * steps, and any other level returns 0.
      */
     public static Integer CalcTradeProfits(long base, int bases, int buenavecindad, int capital, int otro, int lvl){
-        float base1p = 0;
-        // base/100 is whole-number division done before the conversion to float, so the
-        // one-percent unit is truncated: base 250 gives 2, not 2.5. Any base below 100 gives 0,
-        // which zeroes every percentage term, and a base of 0 or less also leaves it at 0.
-        if (base >0)    base1p = base/100;
-        long sumamaxima = 0;
+        float base1p = onePercentUnit(base);
+        long sumamaxima;
         if (capital == otro){ //Estan exportando en el mismo Reino no se aplican aranceles
             // With more than one base, each base adds one percent unit: base 1000 with bases 3
-            // gives 1000 + 3*10 = 1030. One base or none keeps the base unchanged.
-            sumamaxima = (bases >1? Math.round(base+(bases*base1p)): Math.round(base));
-            // Only the exact value 1 adds ten percent units, so with the numbers above the result
-            // becomes 1030 + 100 = 1130.
-            if (buenavecindad == +1) sumamaxima = Math.round(sumamaxima+(base1p*10));
+            // gives 1000 + 3*10 = 1030. Only the exact value 1 of buenavecindad then adds ten
+            // percent units, so the result becomes 1030 + 100 = 1130.
+            sumamaxima = inKingdomAmount(base, base1p, bases, buenavecindad);
         }else { //Comercio internacional entre reinos.
-            sumamaxima = 0;
-            // Levels 1 to 3 are negated, so the returned int is negative: base 1000 at level 1
+            // Levels 1 to 3 are negative, so the returned int is negative: base 1000 at level 1
             // returns -30, and at level 7 it returns round(10*1.5) = 15.
-            if (lvl == 1) sumamaxima = -Math.round(base1p*3);
-            else if (lvl == 2) sumamaxima = -Math.round(base1p*2);
-            else if (lvl == 3) sumamaxima = -Math.round(base1p*1);
-            else if (lvl == 4) sumamaxima = 0;
-            else if (lvl == 5) sumamaxima = Math.round(base1p * 0.5);
-            else if (lvl == 6) sumamaxima = Math.round(base1p*1);
-            else if (lvl == 7) sumamaxima = Math.round(base1p * 1.5);
-            else if (lvl == 8) sumamaxima = Math.round(base1p*2);
-            else if (lvl == 9) sumamaxima = Math.round(base1p * 2.5);
-            else if (lvl == 10) sumamaxima = Math.round(base1p*3);
-
+            sumamaxima = tradeLevelAmount(base1p, lvl);
         }
         return (int) sumamaxima;
     }
@@ -74,70 +57,25 @@
                                        int lvl1,int lvl2,int lvl3,int lvl4,int lvl5,int lvl6,int lvl7,int lvl8,int lvl9,int lvl10,
                                        int lvl11,int lvl12,int lvl13,int lvl14,int lvl15,int lvl16,int lvl17,int lvl18,int lvl19,int lvl20,
                                        int lvl21,int lvl22,int lvl23,int lvl24,int lvl25,int lvl26,int lvl27,int lvl28,int lvl29 ){
-        float base1p = 0;
-        if (base >0)    base1p = base/100;
-        long sumamaxima = 0;
-            int lvlAplicando = 0;
-            if (otro == 1)  lvlAplicando = lvl1;
-            else if (otro == 2) lvlAplicando = lvl2;
-            else if (otro == 3) lvlAplicando = lvl3;
-            else if (otro == 4) lvlAplicando = lvl4;
-            else if (otro == 5) lvlAplicando = lvl5;
-            else if (otro == 6) lvlAplicando = lvl6;
-            else if (otro == 7) lvlAplicando = lvl7;
-            else if (otro == 8) lvlAplicando = lvl8;
-            else if (otro == 9) lvlAplicando = lvl9;
-            else if (otro == 10)    lvlAplicando = lvl10;
-            else if (otro == 11)    lvlAplicando = lvl11;
-            else if (otro == 12)    lvlAplicando = lvl12;
-            else if (otro == 13)    lvlAplicando = lvl13;
-            else if (otro == 14)    lvlAplicando = lvl14;
-            else if (otro == 15)    lvlAplicando = lvl15;
-            else if (otro == 16)    lvlAplicando = lvl16;
-            else if (otro == 17)    lvlAplicando = lvl17;
-            else if (otro == 18)    lvlAplicando = lvl18;
-            else if (otro == 19)    lvlAplicando = lvl19;
-            else if (otro == 20)    lvlAplicando = lvl20;
-            else if (otro == 21)    lvlAplicando = lvl21;
-            else if (otro == 22)    lvlAplicando = lvl22;
-            else if (otro == 23)    lvlAplicando = lvl23;
-            else if (otro == 24)    lvlAplicando = lvl24;
-            else if (otro == 25)    lvlAplicando = lvl25;
-            else if (otro == 26)    lvlAplicando = lvl26;
-            else if (otro == 27)    lvlAplicando = lvl27;
-            else if (otro == 28)    lvlAplicando = lvl28;
-            else if (otro == 29)    lvlAplicando = lvl29;
-            else if (otro == 51)    lvlAplicando = cancillerlv51;
-            else if (otro == 52)    lvlAplicando = embajadalv52;
-            else if (otro == 53)    lvlAplicando = comerciantes_onu53;
-            else if (otro == 54)    lvlAplicando = fuerzas_paz54;
-            else if (otro == 55)    lvlAplicando = hidro55;
+        float base1p = onePercentUnit(base);
+        long sumamaxima;
+        int lvlAplicando = 0;
+        if (otro >= 1 && otro <= 29){
+            int[] niveles = {lvl1,lvl2,lvl3,lvl4,lvl5,lvl6,lvl7,lvl8,lvl9,lvl10,
+                    lvl11,lvl12,lvl13,lvl14,lvl15,lvl16,lvl17,lvl18,lvl19,lvl20,
+                    lvl21,lvl22,lvl23,lvl24,lvl25,lvl26,lvl27,lvl28,lvl29};
+            lvlAplicando = niveles[otro-1];
+        }else if (otro >= 51 && otro <= 55){
+            int[] extras = {cancillerlv51, embajadalv52, comerciantes_onu53, fuerzas_paz54, hidro55};
+            lvlAplicando = extras[otro-51];
+        }
 
         // This check does not use the level looked up above: when capital equals otro, including
         // ids 51 to 55, only base, bases and buenavecindad count.
         if (capital == otro){ //Estan exportando en el mismo Reino no se aplican aranceles
-            sumamaxima = (bases >1? Math.round(base+(bases*base1p)): Math.round(base));
-            if (buenavecindad == +1) sumamaxima = Math.round(sumamaxima+(base1p*10));
+            sumamaxima = inKingdomAmount(base, base1p, bases, buenavecindad);
         }else { //Comercio internacional entre reinos.
-            if (lvlAplicando == 1) sumamaxima = -Math.round(base1p*3);
-            else if (lvlAplicando == 2) sumamaxima = -Math.round(base1p*2);
-            else if (lvlAplicando == 3) sumamaxima = -Math.round(base1p*1);
-            else if (lvlAplicando == 4) sumamaxima = 0;
-            else if (lvlAplicando == 5){
-                // Half-percent levels multiply by a double, so Math.round(double) applies and
-                // rounds half up: base 1000 at level 5 gives round(5.0) = 5, and base 300 gives
-                // round(1.5) = 2.
-                double res = base1p * 0.5;
-                sumamaxima = Math.round(res);
-            }else if (lvlAplicando == 6) sumamaxima = Math.round(base1p*1);
-            else if (lvlAplicando == 7){
-                double res = base1p * 1.5;
-                sumamaxima = Math.round(res);
-            }else if (lvlAplicando == 8) sumamaxima = Math.round(base1p*2);
-            else if (lvlAplicando == 9){
-                double res = base1p * 2.5;
-                sumamaxima = Math.round(res);
-            }else if (lvlAplicando == 10) sumamaxima = Math.round(base1p*3);
+            sumamaxima = tradeLevelAmount(base1p, lvlAplicando);
         }
         return (int) sumamaxima;
     }
@@ -224,76 +162,28 @@
                                       int lvl1,int lvl2,int lvl3,int lvl4,int lvl5,int lvl6,int lvl7,int lvl8,int lvl9,int lvl10,
                                       int lvl11,int lvl12,int lvl13,int lvl14,int lvl15,int lvl16,int lvl17,int lvl18,int lvl19,int lvl20,
                                       int lvl21,int lvl22,int lvl23,int lvl24,int lvl25,int lvl26,int lvl27,int lvl28,int lvl29){
-        float base1p = 0;
         // Same truncating one-percent unit as the other methods, so a base under 100 makes every
         // level adjustment and bonus 0.
-        if (base >0)    base1p = base/100;
-        long sumamaxima = (bases >1? Math.round(base+(bases*base1p)): Math.round(base));
-        int lvlAplicando;
-        if (buenavecindad == +1) sumamaxima = Math.round(sumamaxima+(base1p*10)); //En Buena Vecindad.
+        float base1p = onePercentUnit(base);
+        long sumamaxima = inKingdomAmount(base, base1p, bases, buenavecindad); //Incluye Buena Vecindad.
 
         //Por cada acuerdo comercial de nuestro Reino. Aplicamos
-        long tmp;
+        int[] niveles = {lvl1,lvl2,lvl3,lvl4,lvl5,lvl6,lvl7,lvl8,lvl9,lvl10,
+                lvl11,lvl12,lvl13,lvl14,lvl15,lvl16,lvl17,lvl18,lvl19,lvl20,
+                lvl21,lvl22,lvl23,lvl24,lvl25,lvl26,lvl27,lvl28,lvl29};
+        int[] extras = {cancillerlv30, embajadalv31, comerciantes_onu32, fuerzas_paz33, hidro34};
         int acuerdos = 0;
         for (int i=1; i <=34; i++){    //34 Incluyendo lvl ONU por parte de nuestro Reino.
-            // Reset on each pass so that a slot matching no branch never reuses the previous
-            // slot's level.
-            lvlAplicando =0;
-            // Every branch also tests i, so the own capital's slot misses its branch and fails all
-            // later ones too, leaving the level at 0 and adding nothing.
-            if (capital != 1 && i ==1) lvlAplicando = lvl1;
-            else if (capital != 2 && i ==2) lvlAplicando = lvl2;
-            else if (capital != 3 && i ==3) lvlAplicando = lvl3;
-            else if (capital != 4 && i ==4) lvlAplicando = lvl4;
-            else if (capital != 5 && i ==5) lvlAplicando = lvl5;
-            else if (capital != 6 && i ==6) lvlAplicando = lvl6;
-            else if (capital != 7 && i ==7) lvlAplicando = lvl7;
-            else if (capital != 8 && i ==8) lvlAplicando = lvl8;
-            else if (capital != 9 && i ==9) lvlAplicando = lvl9;
-            else if (capital != 10 && i ==10)    lvlAplicando = lvl10;
-            else if (capital != 11 && i ==11)    lvlAplicando = lvl11;
-            else if (capital != 12 && i ==12)    lvlAplicando = lvl12;
-            else if (capital != 13 && i ==13)    lvlAplicando = lvl13;
-            else if (capital != 14 && i ==14)    lvlAplicando = lvl14;
-            else if (capital != 15 && i ==15)    lvlAplicando = lvl15;
-            else if (capital != 16 && i ==16)    lvlAplicando = lvl16;
-            else if (capital != 17 && i ==17)    lvlAplicando = lvl17;
-            else if (capital != 18 && i ==18)    lvlAplicando = lvl18;
-            else if (capital != 19 && i ==19)    lvlAplicando = lvl19;
-            else if (capital != 20 && i ==20)    lvlAplicando = lvl20;
-            else if (capital != 21 && i ==21)    lvlAplicando = lvl21;
-            else if (capital != 22 && i ==22)    lvlAplicando = lvl22;
-            else if (capital != 23 && i ==23)    lvlAplicando = lvl23;
-            else if (capital != 24 && i ==24)    lvlAplicando = lvl24;
-            else if (capital != 25 && i ==25)    lvlAplicando = lvl25;
-            else if (capital != 26 && i ==26)    lvlAplicando = lvl26;
-            else if (capital != 27 && i ==27)    lvlAplicando = lvl27;
-            else if (capital != 28 && i ==28)    lvlAplicando = lvl28;
-            else if (capital != 29 && i ==29)    lvlAplicando = lvl29;
-            else if (i == 30)    lvlAplicando = cancillerlv30;
-            else if (i == 31)    lvlAplicando = embajadalv31;
-            else if (i == 32)    lvlAplicando = comerciantes_onu32;
-            else if (i == 33)    lvlAplicando = fuerzas_paz33;
-            else if (i == 34)    lvlAplicando = hidro34;
-
-            tmp =0;
-            // tmp holds only the size of the change. Levels 1 and 10 both give three percent
-            // units, 2 and 8 give two, and 3 and 6 give one; the sign is applied just below.
-            if (lvlAplicando == 1) tmp = Math.round(base1p*3);
-            else if (lvlAplicando == 2) tmp = Math.round(base1p*2);
-            else if (lvlAplicando == 3) tmp = Math.round(base1p*1);
-            else if (lvlAplicando == 4) tmp = 0;
-            else if (lvlAplicando == 5) tmp = Math.round(base1p*0.5);
-            else if (lvlAplicando == 6) tmp = Math.round(base1p*1);
-            else if (lvlAplicando == 7) tmp = Math.round(base1p*1.5);
-            else if (lvlAplicando == 8) tmp = Math.round(base1p*2);
-            else if (lvlAplicando == 9) tmp = Math.round(base1p*2.5);
-            else if (lvlAplicando == 10) tmp = Math.round(base1p*3);
-
-            // Levels 1 to 3 subtract and all others add, so level 4 and any level outside 1 to 10
+            // A fresh level on each pass, so a slot never reuses the previous slot's level. The own
+            // capital's slot keeps level 0 and adds nothing.
+            int lvlAplicando = 0;
+            if (i <= 29){
+                if (i != capital) lvlAplicando = niveles[i-1];
+            }else lvlAplicando = extras[i-30];
+
+            // Levels 1 to 3 come back negative and subtract; level 4 and any level outside 1 to 10
             // add 0.
-            if (lvlAplicando == 1 || lvlAplicando == 2 || lvlAplicando == 3) acuerdos -= (int) tmp;
-            else acuerdos += (int) tmp;
+            acuerdos += (int) tradeLevelAmount(base1p, lvlAplicando);
         }
         // Example with base 1000, bases 0 and capital 5: lvl2 at 1 subtracts 30, lvl3 at 10 adds
         // 30 and cancillerlv30 at 7 adds 15. acuerdos ends at 15 and the total is 1015.
@@ -306,4 +196,47 @@
     }
 
 
+    /**
+     * One percent of base as used by every trade calculation. base/100 is whole-number division
+     * done before the conversion to float, so the unit is truncated: base 250 gives 2, not 2.5.
+     * Any base below 100 gives 0, which zeroes every percentage term, and a base of 0 or less
+     * also leaves it at 0.
+     */
+    private static float onePercentUnit(long base){
+        float base1p = 0;
+        if (base >0)    base1p = base/100;
+        return base1p;
+    }
+
+    /**
+     * Amount for trade inside the own kingdom: the base, plus one percent unit per base when there
+     * is more than one, plus ten units when buenavecindad is exactly 1.
+     */
+    private static long inKingdomAmount(long base, float base1p, int bases, int buenavecindad){
+        long sumamaxima = (bases >1? Math.round(base+(bases*base1p)): Math.round(base));
+        if (buenavecindad == +1) sumamaxima = Math.round(sumamaxima+(base1p*10)); //En Buena Vecindad.
+        return sumamaxima;
+    }
+
+    /**
+     * Signed amount for one trade level between kingdoms: levels 1 to 3 lose 3, 2 or 1 percent
+     * units, 4 gives nothing, 5 to 10 gain 0.5 to 3 units in half-unit steps, and any other level
+     * gives 0. Half-unit levels multiply by a double, so Math.round(double) applies and rounds
+     * half up: base 1000 at level 5 gives round(5.0) = 5, and base 300 gives round(1.5) = 2.
+     */
+    private static long tradeLevelAmount(float base1p, int lvl){
+        switch (lvl){
+            case 1: return -Math.round(base1p*3);
+            case 2: return -Math.round(base1p*2);
+            case 3: return -Math.round(base1p*1);
+            case 5: return Math.round(base1p * 0.5);
+            case 6: return Math.round(base1p*1);
+            case 7: return Math.round(base1p * 1.5);
+            case 8: return Math.round(base1p*2);
+            case 9: return Math.round(base1p * 2.5);
+            case 10: return Math.round(base1p*3);
+            default: return 0;
+        }
+    }
+
 }
